The password form validation repeats the same "is this field empty, then show an error" helper three times, each with a different view call. One of them re-checks the old password right after it was already checked, so it can never fire. I want the validation reduced to one empty-field check and a plain pattern test, with the same errors shown in the same order.

Today the presenter has three private helpers that differ only in which view method they call: `validateEmailPresent`, `validateNewPasswordPresent` and `validatePresence`. Each runs `TextUtils.isEmpty` on a string, calls one view method if the string is empty, and returns true. The one-way calls are `showError2`, `hideRetry` and `showRetry2`. `isInvalidPassword` wraps a single `matches` call in an if/return true/return false. The names don't help either. `validateNewPasswordPresent` is called with `oldPassword`, and `validatePresence` takes a parameter named `newPassword` but is also called with `oldPassword`.

That last call is the real awkwardness. In `validatePasswordForm`, the `validatePresence(oldPassword)` check comes after `validateNewPasswordPresent(oldPassword)` has already returned false for the same string. The string is therefore non-empty, so `validatePresence` always returns false and `showRetry2` is never reached from this flow. It is dead code that reads like a meaningful check.

I'll keep one helper that takes the value and a `Runnable` that reports the error. The call site then says which view method applies, which is the only part that actually differs. I'll pass method references such as `getView()::showError2`. They bind the view when they are created, and `validatePasswordForm` has already returned early if `getView()` is null, so that is safe. I'll reduce `isInvalidPassword` to returning the negated match and keep its doc comment. The unreachable `validatePresence` block goes away entirely.

I considered redirecting that check to `newPassword` instead, because the parameter name hints at it. That would change behaviour. Right now an empty new password with a valid old password falls through to `validatePasswordsMatch` and calls `hidePermissionDenied`. Redirecting would make it call `showRetry2` instead, and the reset screen probably depends on the current callbacks. That is a behaviour decision, not a cleanup, so I'm leaving it out.

The order and outcomes stay identical. With an empty email, `showError2` runs and the method returns, as before. With email "abc12345", old password "" and `isEmailToken` true, the email passes the pattern, then `hideRetry` runs and the method returns, as before. With old "abc12345" and new "abc12346", both non-empty checks pass, the pattern passes, and the mismatch check calls `hidePermissionDenied`, as before. With both equal to "abc12345" and `IME_ACTION_DONE`, `showPhoneError` is reached unchanged.

The public signatures (`validatePasswordForm` and the request methods) don't change, so the reset and registration fragments are unaffected. A test should feed each failing field in turn and assert which single view method is called. It should also cover an empty new password with a valid old one, to pin that `hidePermissionDenied` still fires there and `showRetry2` does not.

@@ -46,10 +46,12 @@
         return false;
     }
 
-    private boolean validatePresence (String newPassword) {
-        // Check if the password is empty or not…
-        if (TextUtils.isEmpty(newPassword)) {
-            getView().showRetry2();
+    /**
+     * Returns true when the field is empty, after running showError to report it on the view.
+     */
+    private boolean isEmptyField(String value, Runnable showError) {
+        if (TextUtils.isEmpty(value)) {
+            showError.run();
             return true;
         }
         return false;
@@ -58,30 +60,8 @@
     /**
      * Same pattern as registration: at least 8 characters with at least one letter and one digit.
      */
-    private boolean isInvalidPassword(String oldPassword) {
-        // Check if the password doesn't match the password pattern…
-        if (!oldPassword.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d$@!%*#?&]{8,}$")) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean validateNewPasswordPresent(String oldPassword) {
-        // Check if the password is empty or not…
-        if (TextUtils.isEmpty(oldPassword)) {
-            getView().hideRetry();
-            return true;
-        }
-        return false;
-    }
-
-    private boolean validateEmailPresent(String oldEmail) {
-        // Check if the field is empty or not…
-        if (TextUtils.isEmpty(oldEmail)) {
-            getView().showError2();
-            return true;
-        }
-        return false;
+    private boolean isInvalidPassword(String password) {
+        return !password.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d$@!%*#?&]{8,}$");
     }
 
     @Override
@@ -175,7 +155,7 @@
             return;
 
         // Check if the first field is empty or not…
-        if (validateEmailPresent(email))
+        if (isEmptyField(email, getView()::showError2))
             return;
 
         // Check if the first field matches the password pattern or not…
@@ -186,7 +166,7 @@
         }
 
         // Check if the old password is empty or not…
-        if (validateNewPasswordPresent(oldPassword))
+        if (isEmptyField(oldPassword, getView()::hideRetry))
             return;
 
         // Check if the old password matches the password pattern or not…
@@ -195,10 +175,6 @@
                 getView().showSuccess();
             return;
         }
-
-        // Check if the old password is empty or not…
-        if (validatePresence(oldPassword))
-            return;
 
         // Check if the old and new password don't match…
         if (validatePasswordsMatch(oldPassword, newPassword))
